The opening clip only starts playing once, when the screen is created. If the user leaves the app (Home, a call, the lock screen) and comes back, the clip no longer plays and the loop stays stopped until the app is relaunched. Rotating the device, or the system recreating the screen, restarts the clip from the beginning instead of continuing where it was. The first screen should keep looping whenever it is in the foreground and continue from the same point after a pause or a recreation, as a user would expect from a looping clip.

Today the whole playback setup lives in onCreate: the clip URI is set on myVideo, start() is called right away, focus is requested, and an OnPreparedListener turns looping on once the player is prepared. Nothing else in the activity touches the video. There is no onPause, onResume or onSaveInstanceState, so the only moment playback is ever asked for is creation.

That breaks down when the screen goes to the background. The VideoView's surface is probably torn down when the activity stops, and with it the underlying player and the wish to play; when the user returns, the view can prepare the clip again, but nobody calls start() a second time, so the loop stays frozen. A recreation has the opposite flaw: onCreate runs again and calls start() on a fresh URI, so the clip always begins at zero, because no position is kept anywhere.

I want playback to follow the activity's foreground lifecycle. onResume is the natural home for start(), since it runs after onCreate on first launch and again after every return from the background. So start() moves out of onCreate and into onResume, preceded by seekTo with a remembered position. Both calls are safe before the player is ready: the view holds a pending seek and the wish to play until preparation finishes, the same behaviour the existing comment already relies on for start(). That comment has to be reworded, because it refers to start() "above" and there will no longer be such a call; I also note there that the prepared listener runs again for each fresh player, which is why looping keeps working after a return.

The position lives in a new int field next to fromLoop. onPause reads getCurrentPosition() into it and pauses the view. Pausing explicitly matters for a partial pause, such as a dialog over the activity, where the surface survives; onResume then just seeks and continues the same player.

For recreation the field goes into the saved-state Bundle and is read back in onCreate when savedInstanceState is not null. The tricky part is timing: depending on the platform level, onSaveInstanceState runs before or after onPause, and on recent levels even after onStop, when the player may already be released and would report 0. So it only refreshes the field from the view when the view is still playing; otherwise it trusts what onPause stored. Calling super.onSaveInstanceState first keeps whatever the splash ad logic stores in the same bundle, since showSplash is handed savedInstanceState.

I considered restarting the video from zero in onResume without tracking a position. That would fix the frozen loop but still throw away where the user was, and it would not help with rotation. Saving into SharedPreferences through prefs is also possible, but a playback offset is transient screen state, not something that should outlive the task, so the Bundle is the right place; the existing "firstrun" handling stays as it is.

Two examples. The clip is 3200 ms in and the user presses Home, then returns: today the view stays stopped because only onCreate ever calls start(); with the change onPause records 3200, onResume seeks to 3200 and starts, and looping is set again when the new player is prepared. The device is rotated at 5000 ms: today onCreate starts the clip from 0; with the change the bundle carries 5000, onCreate restores it, and onResume seeks there before starting. On a first launch the field is 0, so seekTo(0) followed by start() behaves like the old single start(). The tap handling, the fromLoop splash decision and the back press handling are untouched, and the transition to MainActivity2 still finishes the screen; its onPause simply records a position that is never used.

A test should drive the activity through pause and resume and check that the video is playing again afterwards, and drive a recreation with a saved position to check that the restored value is the one passed to the view. The existing test that walks over the three screens probably launches each one through its lifecycle, so it should keep passing with the new overrides in place.

@@ -24,6 +24,7 @@
     RelativeLayout layout;
     SharedPreferences prefs = null;
     int fromLoop = 0;
+    int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +58,35 @@
         layout.setOnClickListener(this);
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.clip1);
         myVideo.setVideoURI(video);
-        myVideo.start();
         myVideo.requestFocus();
-        // Looping can only be set on the player once it is prepared; start() above only marks
-        // playback as wanted until preparation finishes.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) continues the loop where it was.
+            playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
+        }
+        // Looping can only be set on the player once it is prepared; start() in onResume only
+        // marks playback as wanted until preparation finishes. The view prepares a fresh player
+        // whenever its surface comes back, so the listener sets looping again each time.
         myVideo.setOnPreparedListener(mp -> mp.setLooping(true));
         myVideo.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from the background, so the loop always
+        // plays while the screen is in front. seekTo and start are held until preparation.
+        myVideo.seekTo(playbackPosition);
+        myVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the loop was; the surface and its player may be torn down while the
+        // screen is in the background.
+        playbackPosition = myVideo.getCurrentPosition();
+        myVideo.pause();
     }
 
     @Override
@@ -91,6 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onPause, so only a loop
+        // that is still playing gives a fresher position than the one onPause kept.
+        if (myVideo.isPlaying()) {
+            playbackPosition = myVideo.getCurrentPosition();
+        }
+        outState.putInt("playbackPosition", playbackPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad SDK sees the back press first, then the default handling closes the activity.
         StartAppAd.onBackPressed(this);
